The embedded scan test counts the pages of each merged TIFF as soon as its name shows up in the shared folder, even if the device is still writing it. Both page counts should be taken only once the device has reported that job as sent, so a slow share cannot fail a correct scan.

After the first scan the test waits for `folder.list().length > 0` and goes straight on to `pages(files[0])`. A name in a directory listing only says that the file has been created, not that its content is complete. The record that ToFolder succeeded is awaited as well, but only after the pages have been counted, too late to protect the count. The second scan has the same gap: once `folder.list().length > 1` holds, the new file is read at once, and the log is not consulted at all.

The log record is the natural signal, because the test already relies on it and the device probably writes it after the file is closed; that order is worth checking in ToFolder. Polling the file size until it settles would be a guess about timing, and retrying the page count until it reaches 2 could hide a file that is briefly wrong. So I wait for the record before reading, and keep both folder waits and every existing assertion.

For the second job, a plain search for the text is not enough, since the first job has already left a match. I therefore count occurrences over all ring files, take that count just before the Start key, and wait for it to grow. Suppose the first file is listed while half written: today the length is 1 and `pages` reads a truncated TIFF, which may throw or give fewer than 2 pages. With the new order the count is still 0, so the test keeps waiting and reads the file when it becomes 1. For the second scan the count before Start is then 1, and the file is read only when it reaches 2.

Two limits remain. If the ring wraps and drops the old record just as the new one arrives, the count would not grow and the wait would fail; with two short jobs that is unlikely. The log directory also has to exist slightly earlier than before, which is probably true since the device is already running. The test should still pin down one file and then two, each new one with two pages, and a success record for each job.

@@ -93,26 +93,21 @@
             OperationPanel.getInstance().pressKey(14);
 
             assertTrue(waitFor(() -> folder.list().length > 0));
+            // the name is listed before the content is complete; the record tells that it is sent
+            File syslog = new File(work, "data/1/logs/syslog");
+            assertTrue(waitFor(() -> sentRecords(syslog) > 0));
             SmbFile[] files = folder.listFiles();
             assertEquals(1, files.length);
             assertEquals(2, pages(files[0]));
-            File syslog = new File(work, "data/1/logs/syslog");
-            assertTrue(waitFor(() -> {
-                for (File ring : FileUtils.listFiles(syslog, new String[] {"csv"}, false)) {
-                    if (FileUtils.readFileToString(ring, "UTF-8")
-                            .contains("\"succeed to send to all folders\",\"ToFolder.java\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
 
             assertTrue(Window.dumpShown(), waitFor(() -> Window.tap("Scan by format")));
             assertTrue(Window.dumpShown(), waitFor(() -> Window.dumpShown().indexOf("press Start") >= 0));
             TestTiffs.write(new File(originals, "page3.tif"), new byte[] {0x18, 0x24, 0x42}, 1);
             TestTiffs.write(new File(originals, "page4.tif"), new byte[] {(byte) 0x81, (byte) 0xff}, 1);
+            int sentBefore = sentRecords(syslog);
             OperationPanel.getInstance().pressKey(14);
             assertTrue(waitFor(() -> folder.list().length > 1));
+            assertTrue(waitFor(() -> sentRecords(syslog) > sentBefore));
             SmbFile[] both = folder.listFiles();
             assertEquals(2, both.length);
             assertEquals(2, pages(both[both[0].getName().equals(files[0].getName()) ? 1 : 0]));
@@ -121,6 +116,19 @@
             System.setProperties(saved);
             folder.delete();
         }
+    }
+
+    /** The number of ToFolder's success records in the ring files of the system log. */
+    private static int sentRecords(File syslog) throws Exception {
+        String record = "\"succeed to send to all folders\",\"ToFolder.java\"";
+        int count = 0;
+        for (File ring : FileUtils.listFiles(syslog, new String[] {"csv"}, false)) {
+            String text = FileUtils.readFileToString(ring, "UTF-8");
+            for (int at = text.indexOf(record); at >= 0; at = text.indexOf(record, at + 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int pages(SmbFile file) throws Exception {
